Logins without an app icon get an oval with one character, the first of the display name. Entries such as "My Bank" and "Mail" therefore look alike, and a name starting with a space, a bracket or an emoji gives a blank, meaningless or broken avatar. Please make these avatars show up to two initials, from the first and last words, ignoring leading spaces and punctuation and never splitting a character. Names with no letters or digits should still show their first visible character. Two initials should be drawn smaller so they fit the oval, and recycled rows must look right.

When a login has no icon, bindIcon paints the grey oval, clears the text, and then sets the upper-cased result of displayName.charAt(0). That single character is the only thing taken from the name, and the tint from colorScheme is the only other thing that can tell two such avatars apart. In a vault list, where many names start with the same few letters, the avatar adds very little to the row.

The charAt(0) call also has trouble of its own. It returns a UTF-16 unit, not a character, so a name that starts with an emoji yields half of a surrogate pair, which the text view cannot draw properly. A name that starts with a space gives an oval that looks empty although the name is not, and "(Work) Mail" shows an opening bracket. All of these come from the same assumption that position zero holds something worth showing, so I want to replace that assumption rather than patch each case.

I take the initials of the first and last words. The first two words would be the obvious alternative, but the second word is often a filler: "Bank of Somewhere" would become BO, while first and last gives BS, which says more about the name. A single word keeps one initial. I prefer that to taking its first two letters, because the avatar for a plain name like "mail" then stays the M it is today.

What counts as a word matters. Splitting at every character that is not a letter or digit would turn "Miller's" into MS and "example.com" into EC, and neither reads as initials. I therefore split only at white space, and within each word take the first letter or digit. A word without any, such as the ampersand in "Home & Garden", contributes nothing, so that name gives HG. Character.isWhitespace leaves out the non-breaking space, so I test isSpaceChar as well.

Walking the name by code point, advancing by Character.charCount each time, solves the split-character problem for every position and not just the first. If the walk finds no letter or digit at all, I fall back to the first character that is not a space. A name made only of an emoji then shows the whole emoji, and "***" still shows an asterisk as it does now. A name of nothing but spaces gives an empty string, which looks the same as the space drawn today. A null or empty name still leaves the oval blank.

Some concrete values: for "My Bank" the present lines give "M", and for "Mail" they also give "M". With the new lines the first gives "MB" and the second still gives "M". For "(Work) Mail" the present result is "(", and the new one is "WM". For "  notes" with two leading spaces, the present result is a single space and the new one is "N". Upper-casing keeps using String.toUpperCase with the default locale, so the case rules for a given letter do not shift.

Two characters take more room than one, and the layout's text size was presumably picked for a single letter. I scale the size to 0.7 when there are two characters, so a view whose layout text size is 20 pixels draws a pair at 14. The base size has to be read once, in the constructor, before any bind has altered it. Reading it at bind time would shrink a recycled view again on each pass. Since getTextSize returns pixels, setTextSize must be told COMPLEX_UNIT_PX, because its one-argument form would treat the value as scaled pixels and enlarge it on dense screens.

The size also has to be set on every pass through bindIcon, including for one initial. Otherwise a row that showed "MB" and is then reused for "Mail" would keep the small text. The icon branch of bind clears the text, so the size left on the view does not matter there. I count code points rather than chars when choosing the size, so that one supplementary character is not mistaken for a pair.

The constructor is shared by the holders for scan results, recommended apps and login records, and each of those declares its own bind. One of their layouts may have no icon view, in which case calling getTextSize on it would break a constructor that works today, so I only read the size when the view is found. Because iconView is protected, it is also worth checking that no subclass sets its own text there after the base bind and expects the full size.

A test should bind names and check the icon text: one word, two words, three words, a lone symbol between words, leading spaces and brackets, a leading emoji, an emoji-only name, and an empty name. A second test should bind "My Bank" and then "Mail" on the same holder and check that the text size returns to the layout's value. Whether 0.7 suits a wide pair like WM inside the oval is something to judge on a device.

@@ -1,5 +1,6 @@
 /*
- * Base row holder for a single login. It shows an app icon or a lettered avatar, the display name,
+ * Base row holder for a single login. It shows an app icon or an avatar with the initials of the
+ * display name, the display name,
  * and a username line that shows an incomplete-login message when the username or password is
  * missing. LoginRecordViewHolder extends it and calls this bind before binding its own fields.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,13 @@
 import com.renratro.pwm.android.sprint.R;
 
 public class LoginInfoViewHolder extends BaseViewHolder {
+    /** Text size of a two-initial avatar, relative to the size the layout gives a single one. */
+    private static final float PAIR_TEXT_SCALE = 0.7f;
+
     private Logger log = LoggerFactory.getLogger(LoginInfoViewHolder.class.getSimpleName());
+
+    /** Avatar text size from the layout, in pixels. */
+    private float iconTextSize;
 
     protected TextView   iconView;
     protected TextView   nameView;
@@ -32,6 +40,10 @@
         super(v);
 
         iconView = v.findViewById(R.id.login_info_item_icon);
+        // Read once, before any bind can change it.
+        if (iconView != null) {
+            iconTextSize = iconView.getTextSize();
+        }
         nameView = v.findViewById(R.id.login_info_item_name);
         usernameView = v.findViewById(R.id.login_info_item_username);
         // The username line starts hidden; only showUsername makes it visible.
@@ -43,7 +55,7 @@
     protected void bind(LoginInfo loginInfo, int position) {
 
         // Clearing the background and text first stops a recycled view from showing the previous
-        // row's letter avatar behind the icon.
+        // row's initials behind the icon.
         if (loginInfo.icon != null) {
             iconView.setBackground(null);
             iconView.setText("");
@@ -72,14 +84,46 @@
 
     private void bindIcon(LoginInfo loginInfo) {
         iconView.setBackgroundResource(R.drawable.oval_light_grey);
-        iconView.setText("");
-        if(!TextUtils.isEmpty(loginInfo.displayName)) {
-            // Only the first character is used, upper-cased; for example, a display name starting
-            // with m shows M on the grey oval.
-            String firstLetter = String.valueOf(loginInfo.displayName.charAt(0)).toUpperCase();
-            iconView.setText(firstLetter);
+        String initials = "";
+        if (!TextUtils.isEmpty(loginInfo.displayName)) {
+            initials = initialsOf(loginInfo.displayName);
         }
+        // The size is set for a single initial too, as a recycled view may still have the small one.
+        boolean isPair = initials.codePointCount(0, initials.length()) > 1;
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                isPair ? iconTextSize * PAIR_TEXT_SCALE : iconTextSize);
+        iconView.setText(initials);
         ColorUtil.applyColorResource(iconView, loginInfo.colorScheme);
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last words of a name; for example, my bank
+     * gives MB and mail gives M. Words are split at white space, and an initial is the first letter
+     * or digit of its word. A name without any gives its first visible character instead.
+     */
+    private static String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        String fallback = "";
+        boolean needsInitial = true;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(name, i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                needsInitial = true;
+            } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                needsInitial = false;
+            } else if (fallback.isEmpty()) {
+                fallback = new String(Character.toChars(codePoint));
+            }
+        }
+        return first.isEmpty() ? fallback : (first + last).toUpperCase();
     }
 
     private void showUsername(String username) {
